When the wanted filter is not in the status filter list, the model picks a replacement purely by position. An unknown ID selects the first row, removing the selected row selects a neighbour, and new data without the selected item leaves nothing selected. A page that has a sensible default filter cannot ask for it. Let a page name, by item ID, the filter to fall back on in all three cases, and let it withdraw that choice later. Naming it must not change the current selection. Pages that name none must see today's behaviour.

The model has three moments where the item it would like to select is unavailable, and it answers each one differently. In selectItemWithID, an ID that matches nothing leads to the item at index 0. In removeElementAt, taking out the selected row moves the selection to the row after it at index 0 and to the row before it elsewhere. In setData, a selection with no equal in the new list ends up as null. None of these answers takes account of what the rows mean; they follow from position alone.

That is awkward for a filter list. The selected filter decides what the user looks at, so landing on whichever row happens to be first or adjacent can swap one narrow view for an unrelated one. A page normally knows which filter is a safe resting place, but the model has no way to be told. AbstractStatusWorker calls setData and then selectItemWithID with its stored filter ID, so a stored ID that no longer exists goes through both of the first-choice-missing paths in a row.

I want the model to hold an optional fallback ID and consult it in those three places. The present positional rule stays behind it as the second choice. If no ID has been set, or the ID is not in the list, the code drops through to exactly the rule that applies now. That keeps existing pages unaffected, since nothing sets a fallback unless a page asks for one.

I store an ID and not an item instance. The list is replaced wholesale by setData, so an instance kept from an earlier list could be stale, whereas an ID can be looked up in whatever data is current. It also means a page can state its preference before any rows have arrived. The alternative of putting the default item at index 0 would only help the unknown-ID case, and it would force a display order on the list for the sake of selection.

A separate boolean records whether a fallback is set. I could reserve a value such as -1 or 0 to mean none, but the IDs are plain ints and nothing in these lines rules any value out as a real one. The flag costs one field and avoids that guess. Withdrawing the fallback then only has to clear the flag, and the old number left in the other field is never read.

The lookup goes in one private helper, because all three paths need the same question answered. The list is an untyped ArrayList, and the loop in setData already allows for null rows, so the helper checks each row with instanceof before reading m_itemID. That skips nulls and foreign objects, and it means setting a fallback does not introduce a cast failure or a null dereference into setData or removeElementAt. If two rows share the ID, the first wins.

Removal needs the most care, because the selection moves before the row leaves the list. At that point the helper can still find the row that is about to go. If the user's selected row is itself the default, selecting it again would leave the model pointing at something it no longer contains. So I use the fallback only when it is not equal to the current selection, and otherwise let the neighbour rule decide. I compare with equals, not identity, because the comment in setData says equality for these items goes by ID, and a second row with the same ID is not a meaningful change of filter.

The same condition requires a non-null current selection. The outer test compares getElementAt(index) with m_selectedItem, and both can be null, for instance when a null row is removed while nothing is selected. Nothing meaningful is being lost in that situation, so I leave it to the present neighbour rule and do not let the fallback step in.

Take rows with IDs 10, 20 and 30, with 30 as the fallback and 20 selected. Calling selectItemWithID(99) selects 10 under the present lines and 30 under the new ones. Calling removeElementAt(1) selects 10 today, because it takes index 0, and will select 30. If 30 is selected and removed from index 2, the fallback equals the selection, so the choice is 20, the same as today.

For setData, suppose 20 is selected and the new list holds only 10 and 30. Today the loop finds no match and m_selectedItem stays null; with the fallback it becomes the 30 from the new list. If the new list holds 20, the loop still finds it and the fallback is not consulted, so a surviving selection always wins. I assign the field directly there, as the loop does, so my step announces nothing of its own. The check sits inside the branch that deals with an earlier selection, so a model with nothing selected does not gain a selection from it.

Setting the fallback does not touch the current selection. It states a preference for later, and moving the user's filter at that moment would be a surprise. Three comments also need to follow the code: the one in setData that promises null when nothing matches, the one in selectItemWithID that promises the first item, and the removal example, which holds only when there is no default to prefer.

Tests should pin each of the three paths twice, once with a fallback present in the list and once without any, the latter proving that the positional results are unchanged. Beyond that I would cover a fallback ID missing from the list, removal of the default row while it is selected, a list containing a null row passed to setData, and withdrawal of the fallback followed by an unknown ID, which should select the first row again. A fallback ID of 0 or -1 is worth one case, since that is what the separate flag is for.

@@ -17,6 +17,13 @@
 	private ArrayList m_listData;		// container for data
 	private Object m_selectedItem;		// the item to use as selected object
 
+	/**
+	 * Optional fallback item. The ID only counts while the flag is set, since any int may be a
+	 * real item ID.
+	 */
+	private boolean m_hasDefaultItem;	// true if a default item ID has been set
+	private int m_defaultItemID;		// the ID of the item to fall back on
+
 
 	/**
 	 *	Constructs an empty model.
@@ -25,6 +32,51 @@
 	{
 		m_listData = new ArrayList(0);
 		m_selectedItem = null;
+	}
+
+	/**
+	 *	set the ID of the item to fall back on when the wanted item is not available.
+	 *	It is used by selectItemWithID when the ID is unknown, by setData when the selected
+	 *	item is missing from the new data, and by removeElementAt when the selected item is
+	 *	removed. The current selection is left as it is and no event is fired.
+	 *	@param		id The ID of the default item. It need not be in the list yet.
+	 */
+	public void setDefaultItemID(int id)
+	{
+		m_defaultItemID = id;
+		m_hasDefaultItem = true;
+	}
+
+	/**
+	 *	forget the default item, so that replacements are chosen by position only
+	 */
+	public void clearDefaultItemID()
+	{
+		m_hasDefaultItem = false;
+	}
+
+	/**
+	 *	find the default item in the current data
+	 *	@return		the first item with the default ID, or null if no default is set or if it
+	 *				is not in the list.
+	 */
+	private FilterListItem findDefaultItem()
+	{
+		FilterListItem item = null;
+
+		for (int i = 0; m_hasDefaultItem && i < m_listData.size(); i++)
+		{
+			// Rows that are null or of another type are skipped.
+			Object obj = m_listData.get(i);
+
+			if (obj instanceof FilterListItem && ((FilterListItem)obj).m_itemID == m_defaultItemID)
+			{
+				item = (FilterListItem)obj;
+				break;
+			}
+		}
+
+		return item;
 	}
 
 	/**
@@ -99,11 +151,16 @@
 	public void removeElementAt(int index)
 	{
 		// The selected item is matched by identity. The selection moves before the removal. For
-		// example, with [A,B,C], removing A selects B, removing C selects B, and removing a sole
-		// item clears the selection.
+		// example, with [A,B,C] and no default item, removing A selects B, removing C selects B,
+		// and removing a sole item clears the selection.
 		if (getElementAt(index) == m_selectedItem)
 		{
-			if (index == 0)
+			// A default item is preferred to a neighbour, unless it is the one being removed.
+			FilterListItem defaultItem = findDefaultItem();
+
+			if (m_selectedItem != null && defaultItem != null && !m_selectedItem.equals(defaultItem))
+				setSelectedItem(defaultItem);
+			else if (index == 0)
 				setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
 			else
 				setSelectedItem(getElementAt(index - 1));
@@ -178,7 +235,8 @@
 				// item is the same.
 				Object oldSelItem = m_selectedItem;
 				// The old selection is matched by equals, which for FilterListItem means by ID.
-				// The match becomes the new instance, or null if none is found.
+				// The match becomes the new instance. If none is found, the default item is used,
+				// or null if that is not available either.
 				m_selectedItem = null;
 
 				for ( int i = 0; i < m_listData.size(); i++ )
@@ -190,6 +248,9 @@
 						break;
 					}
 				}
+
+				if ( m_selectedItem == null )
+					m_selectedItem = findDefaultItem();
 			}
 		}
 
@@ -216,7 +277,11 @@
 			}
 		}
 
-		// An unknown ID selects the first item. On an empty list the selection is set to null.
+		// An unknown ID selects the default item if it is in the list, and otherwise the first
+		// item. On an empty list the selection is set to null.
+		if (mli == null)
+			mli = findDefaultItem();
+
 		if (mli == null && m_listData.size() > 0)
 			setSelectedItem(m_listData.get(0));
 		else
